The upload screen's state goes wrong whenever an upload does not simply run to its end. Closing the preview mid-upload lets the late result fill the URLs again, a failed upload leaves the preview open, and a publish during an upload goes out with no video, or with the previous one. The play state also never resets for the next video.

Closing, skipping or choosing another file should abandon the running upload. A failed upload should close the preview and leave nothing to publish. Publishing during an upload should wait for it to finish.

The state here is a handful of LiveData fields, and they only agree with each other on the happy path. uploadImg sets isShow to true and starts the request, and the relative URL in half_video_url is what videoPublish sends. Nothing records that an upload is in progress, so neither onCloseClick nor videoPublish can tell a finished upload from a running one, or from none at all. That missing piece of knowledge is behind the late results and the early publishes I want to fix.

Closing is the clearest case. Say a file is uploading and its relative URL will be "b.mp4". onCloseClick sets isShow to false and empties the three strings, so half_video_url is "". The request is still alive, though, and when it answers, half_video_url becomes "b.mp4" behind a hidden preview. A publish after that sends a video the user has just removed, although the comment on onCloseClick promises an empty URL.

Failure is the second case. The comment in uploadImg admits that the preview area appears even if the upload then fails, and nothing but onCloseClick takes it down again. It gets worse when an earlier upload succeeded. With "a.mp4" stored and a second file failing, uploadImg never clears the old value, so half_video_url still holds "a.mp4" and publishing sends the video that the user meant to replace. Two overlapping uploads have a similar flaw: whichever answers last wins, not whichever was chosen last.

Then there is publishing too early. videoPublish reads half_video_url at the moment it is called, so during a first upload it sends "" and the introduction goes out without its video. The progress dialog probably keeps most users from tapping anything in that window, but whether it blocks touches is decided elsewhere, and I do not want correctness here to rest on a dialog.

The play flag belongs to the same clean-up. By its own comment, isPlay is changed only by onPlayClick and never goes back to false. The layout shows a view only while isPlay is false, probably the play button, so after one video has been played the next one appears without it. Resetting the flag should be safe for observers, because false is the initial value and they must already cope with it.

My approach is to keep the running upload's Disposable in a field that is null when nothing runs, and to have one method each for cancelling and for finishing. I considered a counter that lets stale answers be ignored. It would stop the late write, but the abandoned transfer would carry on and its progress dialog would stay up after the user had closed the preview. Disposing solves both, and the file already works with Disposable.

Where I capture that Disposable matters. The existing doOnSubscribe calls sit above doFinally, so what they receive is the upstream side, and disposing it would bypass doFinally and leave the dialog showing. A further doOnSubscribe below doFinally receives the Disposable that includes it, so disposing that one stops the request and runs the final action too. This also means I need to assume nothing about ApiDisposableObserver beyond how it is used today.

The final action then has to tell a cancelled upload from one that ended by itself. cancelUpload sets the field to null before it disposes, and finishUpload returns at once when it finds null. That order is essential: dispose runs the final action synchronously, and without it a replaced upload would close the preview that its successor is about to open. When the field is still set, finishUpload clears it and looks at half_video_url. Since uploadImg empties that value before it starts, anything in it must come from this upload.

I judge success by the relative URL and not by a separate flag, because that URL is the thing videoPublish needs. An answer that arrives with a null or empty relative URL therefore counts as a failure, and the preview closes. That is stricter than today, but a preview of something that cannot be published would mislead the user. The check tests for null as well as empty, because the value is copied straight from the result.

For an early publish I prefer waiting to refusing. Ignoring the tap would look like a broken button, and there is no message channel in these lines that I could use for an explanation. So videoPublish notes the request and returns, and finishUpload calls it again once the URL is known. Taking the earlier example, a call during the upload now sends nothing at first and then goes out once with "b.mp4". Repeated taps only set the same boolean, and the introduction is read when the request is really sent, so later typing is included.

A waiting publish must not outlive the upload it waits for. If the upload fails, I drop the request and close the preview, so the user can choose again or publish without a video. Closing, choosing another file and skipping all go through cancelUpload, which drops it too. Skipping deserves the call even though MainActivity replaces the task, because an upload could still finish in the short time before this screen is destroyed and then publish against the user's wish.

One value needs restraint. uploadImg should empty both URLs and isPlay, but not video_time. Nothing in that method sets the time, so the activity probably does, and it may well do so before calling uploadImg; clearing it there could wipe the new file's duration. I therefore split the reset in two: a part for the URLs and the play flag, used at the start of an upload, and a fuller part that also hides the preview and clears the time, used on closing and on failure.

Threading needs no extra work as far as I can tell. The result handler already writes LiveData with setValue, which is only allowed on the main thread, so the final action of an upload that ends by itself should arrive there too, and cancelling starts from clicks or from uploadImg itself. Publishing with no upload at all keeps sending the introduction with an empty URL, since nothing suggests that a video is mandatory.

Tests can drive this with a repository whose upload is a subject under the test's control. They should pin that closing mid-upload leaves both URLs empty even if the subject emits later, that an error sets isShow to false, and that a failure after "a.mp4" leaves "" and not the old value. They should also check that two publish calls during one upload give exactly one request carrying the new URL, that a replaced upload does not hide its successor's preview, and that a video_time set before uploadImg survives the start. The comments on isShow, isPlay and onCloseClick and the class overview describe the old rules, so they have to change as well.

@@ -2,8 +2,10 @@
  * Holds the state for a screen where the user uploads a file and then publishes an introduction
  * with it. Bound LiveData fields feed the layout, and click commands either raise one-shot events
  * for the view or call the repository. uploadImg shows the preview area, uploads the file and
- * keeps both URLs from the result. videoPublish later sends the introduction with the relative
- * URL, which stays at its empty initial value if no upload has completed or onCloseClick reset it.
+ * keeps both URLs from the result. Only one upload runs at a time: a new one, onCloseClick and
+ * onSkipClick cancel it, and an upload that brings no URL closes the preview again. videoPublish
+ * sends the introduction with the relative URL, which is empty when there is no uploaded video;
+ * if it is called during an upload, it waits until that upload has finished.
  * Both requests hand their subscription to the view model itself, show a progress dialog while
  * they run, and on success of publishing restart MainActivity as a new task.
  */
@@ -36,14 +38,25 @@
     public MutableLiveData<String> count = new MutableLiveData<>("");
 
     /**
-     * Set true when an upload starts and false by onCloseClick, so it tracks whether the preview
-     * area is showing.
+     * Set true when an upload starts, and false by onCloseClick or when the upload brings no URL,
+     * so it tracks whether the preview area is showing.
      */
     public MutableLiveData<Boolean> isShow = new MutableLiveData<>(false);
     /**
-     * Only onPlayClick changes this, and nothing in this class sets it back to false.
+     * Set true by onPlayClick. Goes back to false when the preview closes or another upload
+     * starts, so the play state of one video does not carry over to the next.
      */
     public MutableLiveData<Boolean> isPlay = new MutableLiveData<>(false);
+
+    /**
+     * The upload that is running now, or null when there is none.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * Set when videoPublish is called during an upload; finishUpload then publishes.
+     */
+    private boolean publishAfterUpload = false;
+
     public MutableLiveData<String> video_time = new MutableLiveData<>("");
 
     //视频url
@@ -70,13 +83,12 @@
     public UIChangeEvent ue = new UIChangeEvent();
 
     /**
-     * Clears the preview and all three values, so a publish after closing sends an empty URL.
+     * Cancels a running upload and clears the preview with all its values, so a publish after
+     * closing sends an empty URL.
      */
     public BindingCommand onCloseClick = new BindingCommand<>(() -> {
-        isShow.setValue(false);
-        video_url.setValue("");
-        half_video_url.setValue("");
-        video_time.setValue("");
+        cancelUpload();
+        closePreview();
     });
 
     public BindingCommand onItemClick = new BindingCommand<>(() -> {
@@ -102,6 +114,8 @@
      * cannot return here.
      */
     public BindingCommand onSkipClick = new BindingCommand<>(() -> {
+        // Also drops a publish that is still waiting for the upload.
+        cancelUpload();
         startActivity(MainActivity.class,Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
     });
 
@@ -113,7 +127,16 @@
     public void load() {
     }
 
+    /**
+     * Publishes the introduction with the uploaded video, or with an empty URL if there is none.
+     * During an upload the call is only noted, because the relative URL is not known yet;
+     * finishUpload repeats it when the upload has succeeded.
+     */
     public void videoPublish(){
+        if (uploadDisposable != null) {
+            publishAfterUpload = true;
+            return;
+        }
         // The second argument is always an empty string; introduce starts as "" rather than null.
         model.videoPublish(introduce.getValue(),"",half_video_url.getValue())
         .doOnSubscribe(this)
@@ -135,9 +158,61 @@
                 });
     }
 
+    /**
+     * Forgets the uploaded video. video_time is left alone, because it may already belong to the
+     * file that is about to be uploaded.
+     */
+    private void clearVideo(){
+        video_url.setValue("");
+        half_video_url.setValue("");
+        isPlay.setValue(false);
+    }
+
+    private void closePreview(){
+        isShow.setValue(false);
+        clearVideo();
+        video_time.setValue("");
+    }
+
+    /**
+     * Stops the running upload, if any, together with a publish that waits for it. The preview is
+     * left to the caller.
+     */
+    private void cancelUpload(){
+        Disposable running = uploadDisposable;
+        // Cleared first: dispose() runs finishUpload, which must see that this was a cancel.
+        uploadDisposable = null;
+        publishAfterUpload = false;
+        if (running != null) {
+            running.dispose();
+        }
+    }
+
+    /**
+     * Runs after every upload. Without a relative URL there is nothing to publish, so the preview
+     * closes and a waiting publish is dropped; otherwise the waiting publish is sent now.
+     */
+    private void finishUpload(){
+        if (uploadDisposable == null) {
+            return;
+        }
+        uploadDisposable = null;
+        boolean publish = publishAfterUpload;
+        publishAfterUpload = false;
+        String url = half_video_url.getValue();
+        if (url == null || url.isEmpty()) {
+            closePreview();
+        } else if (publish) {
+            videoPublish();
+        }
+    }
+
     /*上传图片*/
     public void uploadImg(File file){
-        // Set before the request, so the preview area appears even if the upload then fails.
+        // Only the newest file counts, so neither an older upload nor its result may remain.
+        cancelUpload();
+        clearVideo();
+        // Set before the request, so the preview area shows while the upload runs.
         isShow.setValue(true);
         model.uploadImage(file)
                 .doOnSubscribe(this)
@@ -150,6 +225,13 @@
             @Override
             public void run() throws Exception {
                 dismissProgressDialog();
+                finishUpload();
+            }
+        }).doOnSubscribe(new Consumer<Disposable>() {
+            // Stays below doFinally, so that disposing this one also dismisses the dialog.
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                uploadDisposable = disposable;
             }
         }).subscribe(new ApiDisposableObserver<UploadImageResultBean>() {
             @Override
